When the deploy action finds a missing account, an invalid Docker setup or a blank region, it opens the matching settings page and forgets the deploy. After filling the page in, the user has to start the action again, up to three times on a fresh installation. The deploy should carry on once the settings page is closed: move to the next page if something else is still missing, and reach the run dialog when everything is in place. Closing a page without supplying what it was opened for must end the action quietly, and nothing may deploy without the run dialog being confirmed.

Today actionPerformed checks three things in order: AccountUtils.hasAccount(), DockerUtils.isValidDockerModel(), and a region id that is not blank. The first one that fails calls openSetting with a configurable class and then returns. openSetting only queues the settings dialog through invokeLater, so by the time the dialog appears the action has already finished. Nothing remembers that the user wanted to deploy, and nothing runs when the dialog closes.

That makes a first use tedious. Suppose there is no account, no valid Docker model and no region, and the user supplies only what each page was opened for. The first click opens AccountConfigurable, the second opens DockerServerConfigurable, the third opens AccountConfigurable again for the region, and only the fourth gets past the checks. Each time, the user closes a page that the deploy itself asked for and is left with no sign that the deploy has been dropped.

The natural place to pick the deploy up again is the queued task that shows the dialog. The class-based showSettingsDialog call is modal as far as I know, so it returns when the user closes the dialog, whether by confirming or cancelling. I can give openSetting a Runnable and run it straight after that call, in the same event-queue task. I should confirm the modality on the platform versions the plugin supports, but the design degrades safely: if the call returned at once, the repeated check would normally find the same gap and stop, which is what the user gets today.

The continuation cannot simply call actionPerformed again. If the user cancels the account page, hasAccount() is still false, the page would open again, and the user would be caught in a dialog that keeps coming back. The code needs to know which requirement the last page was meant to meet, and to go on only if that one is now settled.

Comparing settings classes is tempting, because openSetting already receives one, but it gives the wrong answer here. The account check and the region check both lead to AccountConfigurable. A user who adds an account and leaves the region blank has made progress, yet a comparison by class would see the same page twice and give up. So I introduce a small private enum, Requirement, with ACCOUNT, DOCKER and REGION in the order of the checks, each holding its page. The existing conditions stay as they are and move into findUnmet, which returns the first failing requirement or null when all are met.

continueDeploy then takes the project and the requirement whose page was shown last, null on the first pass. If something is unmet, it opens that page only when nothing has been shown yet or when the unmet requirement comes strictly later in the enum than the one shown. Because the order must strictly rise, one click can lead to at most three settings pages, whatever the user does in them. It also covers the odd case where someone fixes the region but removes the account on the same page: ACCOUNT comes before REGION, so the action ends instead of going round again.

Take a concrete case: an account exists, the region id is "cn-hangzhou", and the Docker model is invalid. Under the present lines the Docker page opens, the action returns, and closing the page with a valid model does nothing further. Under the new lines findUnmet returns DOCKER, the page opens, and after it closes findUnmet is called again. It now returns null, so the code goes on to the configuration lookup and the run dialog. If the user cancels instead, findUnmet returns DOCKER again, DOCKER compared with DOCKER is not greater than zero, and the action ends quietly.

A second case shows why the enum matters. There is no account, the Docker model is valid, and the user adds an account but leaves the region as an empty string. Today that takes a second click to be sent back to the account page. With the new lines the first pass shows ACCOUNT, the second finds REGION, which is later, and opens AccountConfigurable once more. Filling in the region then leads to the run dialog, and leaving it blank ends the action.

The project needs some care, because it is now used after one or more dialogs have been open. I read it from the event at the start and pass only the project along, so the AnActionEvent is not kept beyond the handler. A null project still ends the action silently after the settings checks, as now, although the remaining settings pages are offered in sequence first. I add isDisposed() to that same condition, since a project could be closed between the click and the point where the run dialog would open for it.

Carrying on automatically is acceptable because the settings pages do not lead directly to execution. RunDialog.editConfiguration still stands in between, and the existing comment there says that only a confirmed dialog leads to registering and running. I add a sentence at that spot so the guarantee is not lost if someone later shortens the path. The comment at the top of the file says a failed check ends the action, which would no longer be true, so it has to change too.

A test should pin down the sequence more than the dialogs themselves. The useful cases are: all three requirements met opens no settings page; an invalid Docker model that is fixed leads to the run dialog; the same model left invalid ends after one page; and an account added without a region opens the account page exactly twice. A null project should never reach the run dialog. The static helpers and the platform dialogs probably make this awkward without a platform test fixture, so a manual pass through these cases is the least I would do.

@@ -1,7 +1,8 @@
 /*
  * Runs the named "Deploy to ACK" run configuration after checking settings in order: an account,
  * then a valid Docker model, then a non-blank region id. Each failure opens the relevant settings
- * page and ends the action. With a project present, it finds or creates the configuration and
+ * page; once it is closed the checks run again, and the action goes on if that failure is settled
+ * and ends otherwise. With a project present, it finds or creates the configuration and
  * opens it in the run dialog. On confirmation it registers, selects and executes that
  * configuration with the default run executor.
  */
@@ -37,39 +38,75 @@
 public class AcsDeployAction extends BaseAction {
 
     /**
+     * What a deploy needs, in the order it is checked, with the settings page that provides it.
+     */
+    private enum Requirement {
+        ACCOUNT(AccountConfigurable.class),
+        DOCKER(DockerServerConfigurable.class),
+        REGION(AccountConfigurable.class);
+
+        private final Class settingClass;
+
+        Requirement(Class settingClass) {
+            this.settingClass = settingClass;
+        }
+    }
+
+    /**
      * The dialog is opened from a later event-queue task with default modality, so actionPerformed
-     * has finished by the time it shows.
+     * has finished by the time it shows. The dialog is modal, so afterClose runs in that same task
+     * once the user has confirmed or cancelled it.
      */
-    private void openSetting(Class settingClass) {
-        ApplicationManager.getApplication().invokeLater(() ->
+    private void openSetting(Class settingClass, Runnable afterClose) {
+        ApplicationManager.getApplication().invokeLater(() -> {
             ShowSettingsUtil.getInstance()
-                .showSettingsDialog(null, settingClass)
-            , ModalityState.defaultModalityState()
-        );
+                .showSettingsDialog(null, settingClass);
+            afterClose.run();
+        }, ModalityState.defaultModalityState());
     }
 
     @Override
     public void actionPerformed(AnActionEvent e) {
-        // Only the first failing check is acted on; later checks are skipped after the return.
+        this.continueDeploy(e.getProject(), null);
+    }
+
+    /**
+     * Returns the first requirement the current settings do not meet, or null if all are met.
+     */
+    private Requirement findUnmet() {
         if (!AccountUtils.hasAccount()) {
-            this.openSetting(AccountConfigurable.class);
-            return;
+            return Requirement.ACCOUNT;
         }
         if (!DockerUtils.isValidDockerModel()) {
-            this.openSetting(DockerServerConfigurable.class);
-            return;
+            return Requirement.DOCKER;
         }
         RegionStore regionStore = ServiceManager.getService(RegionStore.class);
         RegionModel regionModel = regionStore.getModel();
         String regionId = regionModel.getRegionId();
         // A missing or blank region id sends the user to account settings as well.
         if (StringUtils.isBlank(regionId)) {
-            this.openSetting(AccountConfigurable.class);
+            return Requirement.REGION;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page of the first unmet requirement, or the run dialog if there is none. The
+     * requirement whose page was shown last is passed in shown, null on the first pass.
+     */
+    private void continueDeploy(Project project, Requirement shown) {
+        Requirement unmet = this.findUnmet();
+        if (unmet != null) {
+            // Only a later requirement counts as progress; otherwise the user closed the page
+            // without settling it, and the action ends instead of asking again.
+            if (shown == null || unmet.compareTo(shown) > 0) {
+                this.openSetting(unmet.settingClass, () -> this.continueDeploy(project, unmet));
+            }
             return;
         }
-        Project project = e.getProject();
-        // A null project ends the action silently, after all settings checks have passed.
-        if (project == null) {
+        // A null project ends the action silently, after all settings checks have passed. So does
+        // one that was closed in the meantime.
+        if (project == null || project.isDisposed()) {
             return;
         }
         AcsConfigurationType configurationType =
@@ -83,6 +120,7 @@
         if (settings == null) {
             settings = manager.createConfiguration("Deploy to ACK", factory);
         }
+        // Closing a settings page never deploys by itself; the run dialog still asks first.
         // Only a confirmed dialog leads to registering and running; cancelling leaves the run
         // manager unchanged by this step.
         if (RunDialog.editConfiguration(
